The anti-addiction quit dialog always takes the full screen width, and its message has no height limit. Most games run in landscape, so on a wide phone the dialog stretches edge to edge and the server's text runs in very long lines. A long message can also grow taller than a short landscape screen and push the "退出游戏" button out of reach, which leaves the player stuck on a dialog that cannot otherwise be closed. The dialog should keep a readable width in both orientations. A long message should scroll while the button stays on screen.

Today `show()` builds the dialog, calls `show()` on it, and then sets the window width to `displayMetrics.widthPixels`. The comment next to that line says a 1080 px wide screen gives a 1080 px wide dialog. That is fine in portrait. In landscape, `widthPixels` is the long edge of the screen, for example 2340 on a 1080 x 2340 phone, so the dialog spans the whole width. After that the message `TextView` only gets `setText(text)`. Nothing limits its height or lets it scroll, so whatever the server sends decides how tall the content is.

This matters more than usual for this dialog. It is not cancelable, it ignores outside touches, and its key listener swallows the back key. The only way out is the button, which dismisses the dialog and calls `XFSDKManager.getInstance().onDestroy(activity)`. The certification module passes the server's `authText` straight through. If that text is long and the screen is a short landscape one, the button can end up below the bottom edge. The player then has no way to leave the dialog at all.

For the width, I want the dialog in landscape to look the way it does in portrait. Taking the shorter screen edge does exactly that. In portrait the shorter edge is `widthPixels`, so nothing changes: 1080 x 2340 still gives 1080. In landscape, 2340 x 1080 gives 1080 instead of 2340. A ratio of the width, such as 60%, would also narrow the landscape case, but it would shrink portrait too, and portrait is fine as it is. It would also still depend on the aspect ratio of the device. The shorter edge needs no new tuning value and never asks for more than the screen has. I put it in a small private helper, `dialogWidth`, so the rule is named and stays in one place next to `isShow`.

For the height, I cap the message view at half of `heightPixels` and let it scroll. `TextView.setMaxHeight` takes pixels and bounds a view that wraps its content. This layout's message view probably wraps its content, but that still has to be checked against the layout resource. If it has a fixed height, the cap does not apply. Scrolling comes from `ScrollingMovementMethod.getInstance()`. I also turn on the vertical scrollbar so the player can see there is more text. On a 2340 x 1080 landscape screen the message can be at most 540 px tall. On the same phone in portrait the limit is 1170 px, and a short message such as "今日游戏时间已用完" stays well under either limit, so it looks as it does now. Half the height leaves room for the button and for the dialog's own padding. I keep the ratio in a named constant, `MESSAGE_MAX_HEIGHT_RATIO`, instead of a bare 0.5 in the middle of `show()`.

Could this new behaviour interfere with the existing key handling? Giving the `TextView` a movement method makes it focusable and lets it react to directional keys. The dialog's `OnKeyListener` still runs before the key reaches the views, so back is still consumed and the dialog still cannot be dismissed except through the button. The button's click listener stays as it is, so the quit path does not change.

I use only platform APIs here. `Math.min` is standard Java. `setMaxHeight`, `setVerticalScrollBarEnabled` and `setMovementMethod` are `TextView` methods. `ScrollingMovementMethod` lives in `android.text.method`, so it needs one new import. Nothing in the public surface changes: `show(Activity, String)` and `isShow()` keep their signatures and behaviour, and the test that shows the dialog and asserts `isShow()` still gets true.

Two comments have to be corrected, because they would otherwise be wrong. The header comment calls the dialog full-width, and I rewrite it to describe the shorter-edge width and the scrolling message. The inline example about 1080 px becomes an example that covers both orientations.

There are a few edge cases. On a square screen both edges are equal, so the width stays the full width. `displayMetrics` comes from the activity's resources at the moment `show()` runs. If the screen rotates while the dialog is open, the size is not recomputed, just as today. The dialog is usually recreated along with the activity anyway, so I leave rotation handling out of this change.

A test should pin down that the window's `layoutParams.width` equals the smaller of the two display dimensions in both portrait and landscape. It should also check that the message view's max height is half the display height. Another useful case is a message long enough to exceed that cap: the button should remain laid out inside the window bounds and still trigger the quit path when clicked.

@@ -1,14 +1,16 @@
 /*
- * Shows one full-width anti-addiction dialog at a time and keeps it in a static field, so isShow
- * can report on it from anywhere. show() replaces any dialog still open, builds the window from
- * named resources, and wires the button to dismiss the dialog, clear the field and pass the
- * activity to XFSDKManager.onDestroy.
+ * Shows one anti-addiction dialog at a time and keeps it in a static field, so isShow can report
+ * on it from anywhere. show() replaces any dialog still open, builds the window from named
+ * resources, sizes it to the shorter screen edge so it stays readable in landscape, lets a long
+ * message scroll within half the screen height, and wires the button to dismiss the dialog,
+ * clear the field and pass the activity to XFSDKManager.onDestroy.
  */
 package com.galtenix.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,12 @@
      * Holds only the latest dialog; it is null before any show and after the quit button runs.
      */
     private static AlertDialog mAlertDialog;
+
+    /**
+     * Share of the screen height the message may take before it scrolls, so the button always
+     * stays on screen.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
 
     private ExitGameTipDialog() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -58,13 +66,20 @@
 
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         WindowManager.LayoutParams layoutParams = mAlertDialog.getWindow().getAttributes();
-        // For example, a screen 1080 px wide gives a dialog 1080 px wide.
-        layoutParams.width = displayMetrics.widthPixels;
+        // The shorter screen edge keeps the dialog as wide as in portrait when the game runs in
+        // landscape. For example, a 1080 x 2340 px portrait screen gives a dialog 1080 px wide,
+        // and the same screen in landscape (2340 x 1080 px) also gives 1080 px.
+        layoutParams.width = dialogWidth(displayMetrics);
         mAlertDialog.getWindow().setAttributes(layoutParams);
         mAlertDialog.getWindow().setContentView(ResourceUtils.getLayoutIdByName("xfgame_tip_dialog_view"));
 
         TextView textView = mAlertDialog.findViewById(ResourceUtils.getIdByName("xfgame_tip_dialog_msg_bt"));
         textView.setText(text);
+        // Long server texts scroll inside the message instead of pushing the button off a short
+        // landscape screen; the cap is half the screen height.
+        textView.setMaxHeight((int) (displayMetrics.heightPixels * MESSAGE_MAX_HEIGHT_RATIO));
+        textView.setVerticalScrollBarEnabled(true);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         Button button = mAlertDialog.findViewById(ResourceUtils.getIdByName("xfgame_tip_dialog_sure_bt"));
         button.setText("退出游戏");
@@ -81,4 +96,12 @@
     public static boolean isShow() {
         return mAlertDialog != null && mAlertDialog.isShowing();
     }
+
+    /**
+     * Width of the dialog window in pixels: the shorter screen edge, which is the full width in
+     * portrait and keeps the message from stretching across a wide landscape screen.
+     */
+    private static int dialogWidth(DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 }
